The selection helper for custom picker lists can only send the user to the system camera to take a photo. A list that offers videos has no way to let the user record one on the spot, so its host would have to rebuild the output file and camera handling itself. Please let hosts open the system camera for recording a video too. The recording should go to the same output directory as photos, respect the maximum recording length in the selector config when one is set, and come back through the existing camera result path. Taking photos must work as it does today.

Today openSelectedCamera is the only way this helper opens the camera, and it is tied to stills in two places. It asks MediaStoreUtils.createCameraOutImageUri for the output, and it builds its Intent with MediaStore.ACTION_IMAGE_CAPTURE. There is no argument and no config value read here that would turn either of them into a video. A host with a list of videos therefore has to write its own capture code beside the helper, even though the result handling is already here.

The result side is almost ready for a recording. dispatchHandleCamera works from a path, passes it to LocalMedia.generateLocalMedia, marks the media as coming from the camera and hands it to the listener. Nothing in those steps says photo except the comments. ImageRecyclerView calls it with a null path, so it depends on the path remembered when the camera was opened. A recording has to leave its path in config.cameraPath in the same way, and createCameraOutVideoUri in the same library class is the counterpart that should do that.

I want a separate public method, openSelectedVideoCamera, and not a boolean on openSelectedCamera. ImageRecyclerView calls the existing method with no arguments, and that call has to keep compiling and keep taking a photo. A flag at the call site would also read badly, since true says nothing about what is captured. Deciding the mode from the config's media type is another option, but a list that mixes photos and videos has no single right answer there, so the host should choose explicitly.

Copying the whole of openSelectedCamera would be the quickest way, but then the output directory rule, the null check and the write grant would live twice. Instead I split out what both captures share. ensureCameraOutputDir holds the rule that an empty config.outPutCameraDir is filled with the sandbox camera path and written back. launchCamera takes a prepared intent and the output URI, and carries on from the null check. Each public method is then left with only what differs: the action, the kind of URI and, for video, the length limit.

The order matters in both methods. The directory must be settled before the URI is created, because the URI helpers receive the config and presumably read the directory from it. So ensureCameraOutputDir runs first each time. The one small shift for photos is that the Intent object now exists before the null check on the URI. That has no effect anyone can notice, because with a null URI launchCamera still returns before using it.

For the length limit I read config.recordVideoMaxSecond and put it in MediaStore.EXTRA_DURATION_LIMIT, which is an int in seconds. I add the extra only when the value is positive. A zero passed on literally is open to interpretation by the camera app, whereas leaving the extra out clearly means no limit was requested. The limit is a request to the camera app, so I don't treat it as a guarantee about the resulting file, and I don't check the length afterwards.

Take a config with an empty outPutCameraDir and recordVideoMaxSecond of 15. Under the present lines the only available call fills in the sandbox directory, creates an image URI and builds an image capture intent; the 15 is never looked at. With the new method the same directory is filled in, a video URI is created, and the intent carries ACTION_VIDEO_CAPTURE, the output URI and a duration limit of 15. With recordVideoMaxSecond at 0 the intent is the same but without the duration extra. Calling openSelectedCamera on either config still gives an image capture intent with the image URI.

When the recording comes back and dispatchHandleCamera is called with null, it should pick up the remembered path, report the media and clear config.cameraPath, exactly as for a photo. I leave that logic alone. How well the media is filled in, its type and duration for instance, depends on generateLocalMedia, which probably derives them from the file. That is worth checking on a device with a real recording.

Several comments need to follow. The constructor comment names openSelectedCamera as the method that starts nothing without an activity or fragment, and this now holds for both methods. The documentation of the camera result, its path parameter, the note on clearing the stored path and the listener callback all speak only of photos, so they should cover recordings as well.

A test should pin down the intent for each method: the action, the output extra, the write grant, and the duration extra present for 15 and absent for 0. It should also check that a preset outPutCameraDir is kept, that a null URI starts nothing, and that a recording returned with a null path reaches dispatchCameraMediaResult and leaves config.cameraPath null. The photo assertions matter as much as the video ones, because the photo path now runs through the shared helpers too.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择器列表之外的选择逻辑（给自定义的选择列表用）：选中前的数量检查、拍照与拍照结果、
+ * 选择器列表之外的选择逻辑（给自定义的选择列表用）：选中前的数量检查、拍照或录像及其结果、
  * 选完后的压缩与结果分发（config.onResultCallListener 与 OnListener）
  */
 public class ImageHelper {
@@ -51,7 +51,8 @@
         this.config = config;
         this.context = context;
         // Only an Activity context is kept for launching the camera; with any other context and no
-        // fragment, openSelectedCamera builds the intent but starts nothing.
+        // fragment, openSelectedCamera and openSelectedVideoCamera build the intent but start
+        // nothing.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -131,17 +132,49 @@
      * 打开系统相机拍照，照片写到应用私有目录；结果由宿主的 onActivityResult 交给 dispatchHandleCamera
      */
     public void openSelectedCamera() {
+        ensureCameraOutputDir();
+        Uri output = MediaStoreUtils.createCameraOutImageUri(context, config);
+        launchCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), output);
+    }
+
+    /**
+     * 打开系统相机录像，视频与照片写到同一目录；config.recordVideoMaxSecond 大于 0 时限制录制时长（秒）。
+     * 结果同样由宿主的 onActivityResult 交给 dispatchHandleCamera
+     */
+    public void openSelectedVideoCamera() {
+        ensureCameraOutputDir();
+        Uri output = MediaStoreUtils.createCameraOutVideoUri(context, config);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without a positive limit the extra is left out, so the camera app records without one.
+        // The limit is only a request; the length of the returned video is not checked here.
+        if (config.recordVideoMaxSecond > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.recordVideoMaxSecond);
+        }
+        launchCamera(intent, output);
+    }
+
+    /**
+     * 确定拍照和录像的输出目录，要在生成输出 Uri 之前调用
+     */
+    private void ensureCameraOutputDir() {
         // An empty output dir is filled in with the sandbox camera directory, and that choice is
         // written back into the shared config.
         if (TextUtils.isEmpty(config.outPutCameraDir)) {
             config.outPutCameraDir = FileUtils.getSandboxCameraOutputPath(context);
         }
-        Uri output = MediaStoreUtils.createCameraOutImageUri(context, config);
+    }
+
+    /**
+     * 启动相机，拍照和录像共用
+     *
+     * @param intent 拍照或录像的 Intent
+     * @param output 输出文件的 Uri
+     */
+    private void launchCamera(Intent intent, Uri output) {
         // A null URI ends the call without opening the camera or reporting anything.
         if (output == null) {
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The write grant lets the camera app write to the output URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -155,9 +188,9 @@
     }
 
     /**
-     * 拍照返回：取这次拍照的文件生成媒体，交给 OnListener
-     *
-     * @param path   照片的路径，为空时用打开相机时记下的路径
+     * 拍照或录像返回：取这次得到的文件生成媒体，交给 OnListener
+     *
+     * @param path   照片或视频的路径，为空时用打开相机时记下的路径
      * @param intent 相机返回的 Intent
      */
     public void dispatchHandleCamera(String path, Intent intent) {
@@ -173,7 +206,7 @@
         LocalMedia media = LocalMedia.generateLocalMedia(context, outputPath);
         media.setCameraSource(true);
         // The stored camera path is cleared so that a later call without a path cannot pick up
-        // this photo again.
+        // this photo or video again.
         config.cameraPath = null;
         if (onListener != null) {
             onListener.dispatchCameraMediaResult(media);
@@ -216,7 +249,7 @@
     public interface OnListener {
 
         /**
-         * 拍照得到的媒体
+         * 拍照或录像得到的媒体
          */
         void dispatchCameraMediaResult(LocalMedia media);
 
